The generated-annotation helpers can set a generator name and comments, but there is no way to record when code was generated. The standard generated annotation has a date member for this, and code generators that want it have to build the annotation by hand. Please add a way, for a given source version, to include the generation date, with or without comments. The date should always come out in the ISO 8601 form that this member expects, not as free-form text.

Today each public entry point goes through a private builder. That builder looks up the annotation type with GeneratedAnnotationFinder, or with findForVersion in the versioned case, and sets value to the canonical name of the given class. The public method then either builds directly or adds a comments member as a $S literal first. Nothing ever writes the date member. So a processor that wants a timestamp on its output has to drop these helpers and copy the lookup logic itself, which defeats the point of the class.

I want to add two public methods next to versionedAnnotationWithComments. One adds only a date. The other adds a date followed by comments. Both reuse versionedAnnotationBuilder, so the type lookup, the empty-Optional behaviour when no annotation type exists, and the value member stay exactly as they are now. I am adding them only for the versioned path. The unversioned methods are already marked @Deprecated, and adding new deprecated entry points would push callers toward the path being retired.

For the parameter type, a String date would match how comments is handled, but then every caller has to get the ISO 8601 format right on their own. Taking a java.time Instant and formatting it with DateTimeFormatter.ISO_INSTANT guarantees the form the annotation's date member is documented to hold. Instant is also the natural value a processor already has, for example from Instant.now(). The formatted text then goes in through $S, the same way comments does, so JavaPoet quotes and escapes it. This needs imports for java.time.Instant and java.time.format.DateTimeFormatter, placed before java.util.Optional to keep the import order. The file's header comment says the builder "optionally adds a comments member". That would become incomplete, so I will reword it to mention the date as well.

For member order, the date goes after value and before comments. That matches how the members are declared on the annotation, and it keeps the output stable and readable. A few examples, all with a resolvable Generated type. With Instant.ofEpochSecond(0), the date-only method produces value = "<canonical name>" and date = "1970-01-01T00:00:00Z". With Instant.ofEpochMilli(1500), the date becomes "1970-01-01T00:00:01.500Z", because ISO_INSTANT prints fractional seconds only when they are non-zero. With the combined method and comments "x", the result is value, then that date, then comments = "x". Under the present code, none of these can be expressed at all: the only choices are value alone, or value with comments.

There are a few edge cases. When findForVersion yields nothing, the Optional is empty and the date is never formatted, the same as the existing methods. A null Instant would fail inside the formatter. I am not adding a special guard, because the existing methods don't guard their inputs either. None of the existing public signatures change, so current callers compile and behave as before.

A test should pin down the exact date text for a fixed Instant, including the fractional case, and the member order when comments are present. It should also check that both new methods return an empty Optional when the finder returns nothing for the given SourceVersion.

@@ -2,7 +2,8 @@
  * Builds JavaPoet annotation specs for whichever annotation type GeneratedAnnotationFinder
  * locates, either for the current environment or for a given SourceVersion. Each public method
  * goes through a private builder that sets the value member to the given class's canonical name.
- * It then optionally adds a comments member and builds. When the finder yields no type, the
+ * It then optionally adds a date member (ISO 8601, versioned methods only) and a comments
+ * member, and builds. When the finder yields no type, the
  * Optional stays empty and no annotation is produced.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import javax.lang.model.SourceVersion;
@@ -28,6 +31,21 @@
 
   public static Optional<AnnotationSpec> versionedAnnotationWithComments(Elements elementUtils, SourceVersion sourceVersion, Class<?> activeFlag, String suppressedFlag) {
     return versionedAnnotationBuilder(elementUtils, sourceVersion, activeFlag).map(b -> b.addMember("comments", "$S", (Object)suppressedFlag).build());
+  }
+
+  public static Optional<AnnotationSpec> versionedAnnotationWithDate(Elements elementUtils, SourceVersion sourceVersion, Class<?> annotationClass, Instant date) {
+    // The date member is documented to hold an ISO 8601 timestamp, so it is always formatted
+    // with ISO_INSTANT rather than taken as free-form text.
+    return versionedAnnotationBuilder(elementUtils, sourceVersion, annotationClass)
+        .map(b -> b.addMember("date", "$S", (Object)DateTimeFormatter.ISO_INSTANT.format(date)).build());
+  }
+
+  public static Optional<AnnotationSpec> versionedAnnotationWithDateAndComments(Elements elementUtils, SourceVersion sourceVersion, Class<?> annotationClass, Instant date, String comments) {
+    // Members follow the annotation's declaration order: value, date, comments.
+    return versionedAnnotationBuilder(elementUtils, sourceVersion, annotationClass)
+        .map(b -> b.addMember("date", "$S", (Object)DateTimeFormatter.ISO_INSTANT.format(date))
+            .addMember("comments", "$S", (Object)comments)
+            .build());
   }
 
   @Deprecated
